The check-in and sign-up tests never show how far a refusal reaches. A second check-in with the same doctor is shown to be refused, but nothing shows that a patient checked in with one doctor can still check in with another. A check-in refused for every doctor would pass today. The tests also never confirm that a refused sign-up stores nothing, or that the picker actually closes when 完成 is tapped. Cover these cases, so that a refusal scoped too widely, or a stray stored row, makes a test fail.

Today the check-in scenarios are spread over two tests. The first test checks a patient in with 陈静 and confirms one stored report with doctorId "1004" and the patient's id. The third test opens 张建国, checks the same patient in twice with that one doctor, and expects "报到成功" then "该就诊人已向医生报到", with one report left. Every repeated check-in in the file goes to the same doctor. Suppose the server, or the detail screen, refused any second check-in by a patient, whatever the doctor. All of these assertions would still hold. The refusal message itself says the patient has already checked in with the doctor, so it is meant to be per doctor, and nothing pins that down.

The gap I want to close is that scoping. I will add a new test. It logs in, writes one default patient, and checks that patient in with 陈静. It then closes that detail screen and checks the same patient in with 张建国, expecting success. Finally it goes back to 陈静 and expects the refusal. The end state should be exactly two reports. Their doctorIds should differ, one of them should be "1004", and both should carry "P-" plus the user id. The result is a check-in that succeeds with a second doctor and is still refused with the first.

There is a timing trap in the middle step. The file's usual way to wait for a check-in is to wait until lastToast equals "报到成功". After the first check-in, that toast is already the last one, so such a wait would pass at once, before the second request has even been sent. So I wait for the second check-in on the stored rows: until findAll on "reports" for this user returns two rows. Then I call s.settled(), which the third test already uses to let outstanding requests come back. Only after that do I read the toast and assert "报到成功". The third step does not have this problem, because its expected toast, "该就诊人已向医生报到", differs from the last one, so waiting on the toast text is sound there.

Between doctors I close the detail screen with finish() and then idle for 200 milliseconds. The third test does exactly that before calling openDetail again, so I reuse the pattern. Each detail screen is kept in a local before tapping t_baodao. It is that screen that started the picker, and it is the one returnResult must hand the result to. The comments in the first test explain that Robolectric will not do this on its own. The lambdas inside waitFor capture only s, which is effectively final. The reassigned picker local is never used inside a lambda, so it compiles.

Example under the new test: 陈静, then 张建国, then 陈静. The stored reports go from zero to one row with doctorId "1004", then to two rows, and stay at two after the refused third attempt. If the refusal were per patient, the second step would never reach two rows. The waitFor would time out after 10000 milliseconds and name "the second check-in". If the refusal were missing altogether, the third step would show "报到成功" instead. It would fail on its wait, and a third row would also break the count of two.

I have no doctorId for 张建国 in this file, so I do not assert one. Instead I assert that the two doctorIds differ and that one of them is "1004". The order of rows returned by findAll is probably insertion order, but I do not rely on it. Both checks are written so they hold either way round. For the differing ids I use assertNotEquals, which JUnit 4 provides, and add its static import next to the other assertions.

The second gap is the refused sign-up. In the recruitment test, a ten-digit number is refused on the spot, and only the toast "请填写正确的手机号码" is checked. Right after that I assert that no recruitSignups row exists yet for this user. A screen that showed the toast but still sent the request would then fail. The later assertion of exactly one row would not catch this if the server deduplicated. That is plausible here, given the "该就诊人已报名" refusal elsewhere.

The same applies in the third test, where the sign-up without any patient is refused with "请添加宝宝信息". The test already checks that the screen stays open. I add that no signup row was stored, so the refusal is shown to happen before anything reaches the Store. At that point the user has no patient row at all, so zero is the only right count.

The third gap is in the first test. Its comment says the right title button ends the picker, and returnResult is then called as if it had. If the picker stayed open, the result handed over might be one the screen never actually set. So after the click I assert that the picker is finishing. Choosing a patient and setting a result is local to the screen, so this should hold straight after the click, with no wait. The sign-up screen is different: there the test waits on zm::isFinishing, because finishing follows a network reply.

At the end of the third test, the existing count of one report stays. I keep that list in a local and also assert that its single row carries the patient's id. That way the refused second pass is shown to have left the first report untouched, rather than, say, having replaced it.

I considered adding a two-patient case for the picker or the sign-up instead. The picker's rows have no id used anywhere in the file, and DoctorSteps.row can only add rows, not change which one is default. Either would mean calling helpers I cannot rely on. The per-doctor case needs only calls the file already makes in the same way: openDetail, t_baodao, layout_right, returnResult, settled and findAll.

Nothing existing is loosened. Every assertion stays as it is, and each new one only adds a condition. The new test logs in its own user, and Store rows are filtered by that user's id, so its counts cannot see rows from the other tests, as the header comment promises. That comment still describes every test correctly, so it needs no change.

@@ -10,6 +10,7 @@
 package com.garvelor.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
         // The right title button, shown as 完成, ends the picker with the listed patient as its
         // result.
         s.d.click(R.id.layout_right);
+        assertTrue(picker.isFinishing());
         // Robolectric does not pass a finished activity's result back on its own; without this
         // step the detail screen would never send the check-in.
         s.returnResult(picker, list);
@@ -57,6 +59,58 @@
         assertEquals(1, reports.size());
         assertEquals("1004", Store.str(reports.get(0), "doctorId"));
         assertEquals("P-" + s.userId, Store.str(reports.get(0), "patientId"));
+    }
+
+    @Test
+    public void aCheckInWithOneDoctorDoesNotBlockCheckingInWithAnother() throws Exception {
+        DoctorSteps s = new DoctorSteps().login();
+        DoctorSteps.row("patients", "patientId", "P-" + s.userId, "userId", s.userId, "fullname", "小亮", "gender", "0",
+                "birthDate", "2016-01-01", "isDefault", "1", "updateTimeStr", "2024-01-01");
+        s.openDetail("陈静");
+        Activity first = s.d.top();
+        s.d.click(R.id.t_baodao);
+        Activity picker = s.next();
+        s.d.waitForText("小亮");
+        s.d.click(R.id.layout_right);
+        s.returnResult(picker, first);
+        s.d.waitFor("the first check-in", 10000, () -> "报到成功".equals(s.d.lastToast()));
+        first.finish();
+        s.d.idle(200);
+
+        // The first check-in's toast is still the last one, so the second is awaited on the stored
+        // rows instead, and its toast is read only once the request has come back.
+        s.openDetail("张建国");
+        Activity second = s.d.top();
+        s.d.click(R.id.t_baodao);
+        picker = s.next();
+        s.d.waitForText("小亮");
+        s.d.click(R.id.layout_right);
+        s.returnResult(picker, second);
+        s.d.waitFor("the second check-in", 10000,
+                () -> DoctorSteps.store().findAll("reports", "userId", s.userId).size() == 2);
+        s.settled();
+        assertEquals("报到成功", s.d.lastToast());
+        second.finish();
+        s.d.idle(200);
+
+        // Going back to the first doctor is still refused, so the refusal is kept per doctor.
+        s.openDetail("陈静");
+        Activity again = s.d.top();
+        s.d.click(R.id.t_baodao);
+        picker = s.next();
+        s.d.waitForText("小亮");
+        s.d.click(R.id.layout_right);
+        s.returnResult(picker, again);
+        s.d.waitFor("the repeated check-in", 10000, () -> "该就诊人已向医生报到".equals(s.d.lastToast()));
+
+        List<JsonObject> reports = DoctorSteps.store().findAll("reports", "userId", s.userId);
+        assertEquals(2, reports.size());
+        assertNotEquals(Store.str(reports.get(0), "doctorId"), Store.str(reports.get(1), "doctorId"));
+        assertTrue("1004".equals(Store.str(reports.get(0), "doctorId"))
+                || "1004".equals(Store.str(reports.get(1), "doctorId")));
+        for (JsonObject report : reports) {
+            assertEquals("P-" + s.userId, Store.str(report, "patientId"));
+        }
     }
 
     @Test
@@ -75,6 +129,8 @@
         s.d.click(R.id.layout_next);
         // A ten-digit number is refused on the spot, so the toast is read at once without waiting.
         assertEquals("请填写正确的手机号码", s.d.lastToast());
+        // The refused number never reaches the server.
+        assertEquals(0, DoctorSteps.store().findAll("recruitSignups", "userId", s.userId).size());
         s.d.type(R.id.phone, "13900001234");
         s.d.click(R.id.layout_next);
         s.d.waitFor("the sign-up", 10000, zm::isFinishing);
@@ -111,6 +167,7 @@
         s.d.click(R.id.layout_next);
         s.d.waitFor("the refusal", 10000, () -> "请添加宝宝信息".equals(s.d.lastToast()));
         assertTrue(!zm.isFinishing());
+        assertEquals(0, DoctorSteps.store().findAll("recruitSignups", "userId", s.userId).size());
         zm.finish();
 
         // With a patient: the second sign-up and the second check-in are refused.
@@ -143,6 +200,9 @@
             s.returnResult(picker, list);
             s.d.waitFor(answer, 10000, () -> answer.equals(s.d.lastToast()));
         }
-        assertEquals(1, DoctorSteps.store().findAll("reports", "userId", s.userId).size());
+        // The refused second check-in leaves the first report as it was.
+        List<JsonObject> reports = DoctorSteps.store().findAll("reports", "userId", s.userId);
+        assertEquals(1, reports.size());
+        assertEquals("P-" + s.userId, Store.str(reports.get(0), "patientId"));
     }
 }
